Registering a Corps shield twice for the same ability ID leaves the earlier registration drawing. While the ability is active, the dome is rendered once per call, with the old Corps texture as well as the new one, although a repeated registration is meant to replace the Corps type. An active ability should show exactly one shield per frame, in the most recently registered Corps type. Shields for different ability IDs must keep working independently.

registerEvents puts the Corps type into ABILITY_CORPS_MAP and then registers a HUD callback unconditionally. The callback closes over the corpsType parameter of the call that created it and passes that value to renderShieldModel. So the map entry is replaced by a second call, but the drawing code does not read the entry. The first callback stays in HudRenderCallback.EVENT with its old type, and the second call adds another beside it.

Take an ability ID "shield" registered first with type A and then with type B. Under the present lines the map holds only B, yet two callbacks exist, and with isActive true for "shield" in first person each frame calls renderShieldModel once with A and once with B. If both calls pass A, the same dome is drawn twice, which is wasted work and probably looks denser if the layer blends. With the new lines the second call stores B and returns before registering, and the one existing callback looks up "shield" and draws once, with B. A single registration behaves as it does today: one callback, one draw, the same type.

Two parts are needed together. Skipping the second callback alone would leave the shield stuck on A, because the surviving lambda would still hold the captured parameter. Reading the map alone would give the right texture, but both callbacks would draw it. I therefore check containsKey before the put, return early for a known ID, and have the callback fetch its type from the map each time it draws. The check has to come before the put, since afterwards the key is always present.

The existing comment points at the one-time guard in CorpBeamUtil, which suggests a single callback for the whole class that loops over the map. I prefer one callback per ability ID. The loop would need a separate flag, and a HashMap gives no dependable iteration order, so several shields active at once could be drawn in a different order than they are registered. Keeping a callback per ID leaves each first registration at its current position in the event and needs no change to the map. A repeated registration keeps the position of the first one, which seems right for a replacement. The lookup costs one hash access per drawn shield, which is negligible next to rendering a model.

The signature stays the same, so callers need no adjustment. The comments that describe a new callback on every call become false and have to say what now happens, both at the top of the class and in the method. A test should pin down that two calls with one ID produce a single draw using the second type, that a type changed after the callback exists takes effect on the next frame, and that two distinct IDs still get their own callback and their own type.

@@ -1,7 +1,8 @@
 /*
- * Draws a Corps-tinted dome shield on the HUD while a given ability is active. Each registerEvents
- * call stores the ability's CorpsType in a shared map and installs its own HUD callback. In
- * first-person view, that callback checks the player's armor and the ability's active state.
+ * Draws a Corps-tinted dome shield on the HUD while a given ability is active. registerEvents
+ * stores the ability's CorpsType in a shared map and installs one HUD callback per ability ID;
+ * registering an ID again only replaces the CorpsType that its callback reads. In first-person
+ * view, that callback checks the player's armor and the ability's active state.
  * renderShieldModel then draws the "armorBody" bone of a dome model, scaled and shifted, with the
  * texture from getShieldTexture.
  */
@@ -39,14 +40,19 @@
 
     /**
      * Register events for the specified ability ID with the corresponding Corps type.
+     * Calling this again for the same ability ID switches its shield to the new Corps type.
      * @param abilityId The ability ID.
      * @param corpsType The Corps type used to pick the shield texture.
      */
     public static void registerEvents(String abilityId, CorpsType corpsType) {
+        // Must be checked before the put, which always leaves the key present.
+        boolean alreadyRegistered = ABILITY_CORPS_MAP.containsKey(abilityId);
         ABILITY_CORPS_MAP.put(abilityId, corpsType);
 
-        // A new callback is added on every call, with no one-time guard as in CorpBeamUtil, and
-        // each one keeps the abilityId and corpsType it was given.
+        // The callback installed by the first call picks up the new CorpsType from the map. A
+        // second callback for the same ID would draw the shield twice per frame.
+        if (alreadyRegistered) return;
+
         HudRenderCallback.EVENT.register((drawContext, tickDelta) -> {
             if (class_310.method_1551().field_1690.method_31044().method_31034()) {
                 class_746 playerEntity = class_310.method_1551().field_1724;
@@ -58,7 +64,9 @@
                 // Uses isActive rather than the isHeldDown check the beam utilities use, and the
                 // main hand's contents are not checked here.
                 if (ThematicAbility.isActive(playerEntity, abilityId)) {
-                    renderShieldModel(drawContext, playerEntity, armor, corpsType);
+                    // Looked up on each draw, so that a later registration takes effect.
+                    CorpsType currentCorpsType = ABILITY_CORPS_MAP.get(abilityId);
+                    renderShieldModel(drawContext, playerEntity, armor, currentCorpsType);
                 }
             }
         });
